When another app shares several cellar archives at once, the import screen ignores them. A multi-file share does not match any of the actions the screen recognises, so it scans the export folder instead. If that folder is empty, it closes with a "no export available" message. If the folder has archives, tapping them does nothing because the action is not treated as an import.

The screen should list each readable shared archive, skip duplicates and unreadable files, and let the user tap one to import it, just as a single shared file works today. If nothing usable arrives, it should say so and close.

Today onCreate sorts incoming intents into three recognised actions. ACTION_VIEW and ACTION_SEND both set the import title and call loadArchiveInfoFromIntent. The share action lists the export folder. Everything else falls into the final branch, which also scans the export folder. When that scan finds nothing, it shows msg_cellar_export_not_available and calls finish(). ACTION_SEND_MULTIPLE lands in that final branch. The shared streams in its EXTRA_STREAM list are never looked at, and the user sees either their own exports or an error that has nothing to do with what they shared.

onItemClick has the same gap. It starts an AsyncImportTask only for VIEW, SEND and the private import action, and its comment says taps under any other action do nothing. So even when the folder has archives, a SEND_MULTIPLE launch leaves the user with a list that ignores taps. That is worse than an error, because it looks like a working screen.

The cause is that loadArchiveInfoFromIntent only ever reads a single stream, through getParcelableExtra(EXTRA_STREAM). A multiple send puts an ArrayList of URIs under that same key. The single getter cannot read it, and onCreate never calls it for that action anyway.

The fix mirrors what SEND already does, applied to each stream. onCreate gets its own branch for ACTION_SEND_MULTIPLE. It sets the import title and calls a new loader that returns one ArchiveInfo per readable stream. onItemClick accepts SEND_MULTIPLE as an import action, so a tap stores selectedAinfo and starts the import task. onImportCellarDialogSuccess still closes the activity afterwards. For a multi-file share that is the right behaviour: the user shared several files in order to choose the one to import, not to import them all in sequence.

I don't want to give each stream its own reading rules. The SEND path already has a rule: a file: stream is turned into a File and classified by its suffix through makeArchiveInfo. Any other scheme is opened through the content resolver with the resolver's MIME type. I move that ternary into a small helper. The single EXTRA_STREAM branch of loadArchiveInfoFromIntent then calls it, and so does the loop over multiple streams. The comment about file: streams having no MIME type moves with the ternary, so it is not repeated. SEND behaves exactly as before.

I considered making loadArchiveInfoFromIntent itself handle lists. That method has its own contract: it tries the data URI first, shows a toast naming an unknown scheme, and finishes when both URIs are missing. Folding the list case into it would blur those rules. A separate loader keeps SEND's "zero or one archive" contract intact and gives SEND_MULTIPLE a rule of its own, stated in one javadoc.

The stream URIs are collected from EXTRA_STREAM through getParcelableArrayListExtra. Some senders fill only the clip data, so when the extra is missing I fall back to reading the URI of each ClipData item. getClipData exists only from Jelly Bean on. The file already guards KITKAT and LOLLIPOP features with SDK checks, which suggests a lower minimum SDK, so the fallback gets the same kind of guard and needs the ClipData import. Clip items without a URI, such as plain text items, are skipped. When neither source yields anything, the list is simply empty.

In the loop, null entries are skipped, and a URI that appears twice is read only once. I compare URIs with a small list of already seen entries. Uri equality is based on the string form, so the same document shared twice collapses into one row instead of two identical ones. Each stream that yields no ArchiveInfo is logged with Timber.w and left out. That matches the way makeArchiveInfoList quietly drops files it cannot classify. The survivors are sorted with Collections.sort, which is the same natural order the folder list uses, so both lists look alike.

If no archive survives, the loader shows msg_cellar_import_failed and calls finish(). This is the same reaction loadArchiveInfoFromIntent has when SEND carries no stream at all. It differs on purpose from SEND with one unparseable file, which today leaves an empty list on screen. I leave that single-stream behaviour alone, because it is not what this task is about. As in the other branches, finish() only schedules closing, so onCreate still builds the adapter from the empty list and nothing crashes.

Example one: a SEND_MULTIPLE with two content URIs, one pointing to a ZIP export and one to a PDF. Today the intent reaches the last branch, and the user sees the export folder, or the not-available toast if the folder is empty. Neither shared file appears. With the new lines, both URIs go through loadArchiveInfo(Uri). The ZIP probably parses through CellarUtil.getInfoFromInputStream. The PDF probably gives null, so it is logged and dropped. The list shows one entry, and tapping it starts AsyncImportTask with that archive.

Example two: a SEND_MULTIPLE whose EXTRA_STREAM holds the same file: URI twice, with a path ending in ".csv". Today this is the same folder listing as above. With the new lines, the second copy is skipped as already seen. The first is read through makeArchiveInfo on its path, which picks getInfoFromCsvFile because of the exact ".csv" suffix. The result is a single row. If the path ended in ".CSV" instead, makeArchiveInfo returns null, the list is empty, and the import-failed toast appears before the activity closes.

Other parts of the screen are affected only through comments. The class header claims that only VIEW and SEND read incoming archives and that every other action scans the folder; I extend it to mention SEND_MULTIPLE. The onCreate comment and the onItemClick comment list the actions they route, so both get the new action added. The context-menu delete still works on whatever row was long-pressed, as before. For content-URI archives it has the same limitations it already has for SEND, and I leave those as they are. The activity still has to be declared in the manifest as a receiver of SEND_MULTIPLE for the share sheet to offer it; that still has to be checked. Without that declaration, the new branch is simply never reached and nothing breaks.

The existing entry points are not affected. MainActivity starts this activity with an explicit intent, and a test opens the share list. Both use actions whose branches I do not touch, so the folder scan, the share flow and their titles behave exactly as today.

A test should start the activity with ACTION_SEND_MULTIPLE carrying two readable archive URIs and one duplicate, and assert that the adapter holds two entries in sorted order. It should check that a tap starts an import rather than doing nothing. A second case should pass only unreadable or missing streams and assert that the activity is finishing. A third could provide the URIs only through ClipData and expect the same entries as through EXTRA_STREAM.

@@ -2,15 +2,17 @@
  * Lists cellar archives in CSV, WWI or ZIP form and lets the user import, share by mail or delete
  * them, depending on the action of the starting intent. onCreate picks where the archives come
  * from. VIEW and SEND intents yield at most one archive, read from a file path or a content URI,
- * while the share action and any other action scan the export folder. Taps are routed by the same
- * action: the share action builds a send intent carrying a FileProvider URI, and the import
- * actions start an AsyncImportTask. selectedAinfo carries the chosen archive from a tap or long
+ * and SEND_MULTIPLE yields one entry for each readable stream it carries, while the share action
+ * and any other action scan the export folder. Taps are routed by the same action: the share
+ * action builds a send intent carrying a FileProvider URI, and the import actions start an
+ * AsyncImportTask. selectedAinfo carries the chosen archive from a tap or long
  * press to the delete dialog and the import success callback.
  */
 package de.obvolio.android;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -77,14 +79,18 @@
         listView = findViewById(R.id.export_list_view);
         List<ArchiveInfo> exportList;
 
-        // The intent action decides both the title and the source of the archives, and VIEW and
-        // SEND load through the same path.
+        // The intent action decides both the title and the source of the archives, VIEW and
+        // SEND load through the same path, and SEND_MULTIPLE reads every shared stream.
         if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
             setTitle(R.string.title_import_cellar);
             exportList = loadArchiveInfoFromIntent(getIntent());
         } else if (Intent.ACTION_SEND.equals(getIntent().getAction())) {
             setTitle(R.string.title_import_cellar);
             exportList = loadArchiveInfoFromIntent(getIntent());
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(getIntent().getAction())) {
+            // Several shared archives are listed together, and the user picks the one to import.
+            setTitle(R.string.title_import_cellar);
+            exportList = loadArchiveInfoFromStreams(getIntent());
         } else if ("de.obvolio.android.SHARE_EXPORT".equals(getIntent().getAction())) {
             setTitle(R.string.share_cellar_title);
             exportList = loadArchiveInfoFromFilesystem();
@@ -140,9 +146,7 @@
         } else {
             Uri streamUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
             if (streamUri != null) {
-                // A file: stream has no MIME type, so it is read from its path like a file: data URI.
-                ArchiveInfo archiveInfo = "file".equals(streamUri.getScheme())
-                        ? loadArchiveInfo(new File(streamUri.getPath())) : loadArchiveInfo(streamUri);
+                ArchiveInfo archiveInfo = loadArchiveInfoFromStream(streamUri);
                 if (archiveInfo != null) {
                     dataList.add(archiveInfo);
                 }
@@ -154,6 +158,71 @@
         }
 
         return dataList;
+    }
+
+    /**
+     * Builds the list for SEND_MULTIPLE from every stream URI it carries, taken from EXTRA_STREAM
+     * or, when that extra is missing, from the clip data. Each stream is read like the single
+     * EXTRA_STREAM of a SEND intent; a URI given twice is listed once, and unreadable streams are
+     * left out. The entries are sorted like the folder list. When no stream is given or none can
+     * be read, a toast is shown and the activity finishes.
+     */
+    private List<ArchiveInfo> loadArchiveInfoFromStreams(Intent intent) {
+        List<ArchiveInfo> dataList = new ArrayList<>();
+        List<Uri> seenUris = new ArrayList<>();
+        for (Uri streamUri : findStreamUris(intent)) {
+            if (streamUri == null || seenUris.contains(streamUri)) {
+                continue;
+            }
+            seenUris.add(streamUri);
+
+            ArchiveInfo archiveInfo = loadArchiveInfoFromStream(streamUri);
+            if (archiveInfo != null) {
+                dataList.add(archiveInfo);
+            } else {
+                Timber.w("Cannot read shared archive: %s", streamUri); //$NON-NLS-1$
+            }
+        }
+
+        if (dataList.isEmpty()) {
+            showToast(R.string.msg_cellar_import_failed);
+            finish();
+        }
+
+        Collections.sort(dataList);
+        return dataList;
+    }
+
+    /**
+     * Collects the stream URIs of a SEND_MULTIPLE intent; clip data is only consulted when
+     * EXTRA_STREAM is missing, and the list is empty when neither carries a URI.
+     */
+    private List<Uri> findStreamUris(Intent intent) {
+        List<Uri> streamUris = new ArrayList<>();
+        ArrayList<Uri> extraUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        if (extraUris != null) {
+            streamUris.addAll(extraUris);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri itemUri = clipData.getItemAt(i).getUri();
+                    if (itemUri != null) {
+                        streamUris.add(itemUri);
+                    }
+                }
+            }
+        }
+        return streamUris;
+    }
+
+    /**
+     * A file: stream has no MIME type, so it is read from its path like a file: data URI; any
+     * other stream is read through the content resolver.
+     */
+    private ArchiveInfo loadArchiveInfoFromStream(Uri streamUri) {
+        return "file".equals(streamUri.getScheme())
+                ? loadArchiveInfo(new File(streamUri.getPath())) : loadArchiveInfo(streamUri);
     }
 
     /**
@@ -290,9 +359,10 @@
             View view,
             int position,
             long id) {
-        // For the share action, the archive is mailed and the activity closes. For VIEW, SEND or
-        // the import action, the import runs in a background task and the activity stays open
-        // until onImportCellarDialogSuccess is called. Taps under any other action do nothing.
+        // For the share action, the archive is mailed and the activity closes. For VIEW, SEND,
+        // SEND_MULTIPLE or the import action, the import runs in a background task and the
+        // activity stays open until onImportCellarDialogSuccess is called. Taps under any other
+        // action do nothing.
         ArchiveInfo ainfo = archiveAdapter.getItem(position);
         if ("de.obvolio.android.SHARE_EXPORT".equals(getIntent().getAction())) {
             handleSendArchive(ainfo);
@@ -301,6 +371,7 @@
 
         if (Intent.ACTION_VIEW.equals(getIntent().getAction()) || Intent.ACTION_SEND
                 .equals(getIntent().getAction())
+                || Intent.ACTION_SEND_MULTIPLE.equals(getIntent().getAction())
                 || "de.obvolio.android.IMPORT".equals(getIntent().getAction())) {
             selectedAinfo = ainfo;
             new AsyncImportTask(this, ainfo).execute();
